The login reply is put together in several places: defaults in `handle`, further entries in each auth callback, and the same send call twice, all through one map that outlives the request. It is therefore hard to see what the page receives. If one instance serves a second login, the reply can also contain entries from the first, such as an old `auth_failed_reason` beside a successful `auth_result`. Simplify this so that each reply describes only its own login outcome. Entry names, their values for a single login, and the missing-context failure must stay as they are.

`handle` writes `openSdkVersion` and a false `auth_result` into `resultMap`, which is a property of the instance. Later, `onSuccess` of the auth callback overwrites `auth_result` and adds `user_info`, while `onError` adds `auth_failed_reason` and relies on the default written earlier. Both callbacks then end with the same `onSuccess(callback, resultMap, "success")` call. To know what the page gets, I have to combine three pieces of code and assume that nothing else has touched the map in between.

That assumption only holds while an instance handles a single login. Nothing clears the map: `handle` resets two keys and leaves `user_info` and `auth_failed_reason` alone. The bridge helper registers this method by its class, so the bridge probably creates the instances itself, and whether it keeps one for several calls still has to be checked. I would rather not let the reply depend on that answer, because the shared property brings no benefit in either case.

Suppose one instance first gets `onError` with the message "cancelled", and then a second login succeeds with user id "42" and neither nick name nor mobile. Under the present lines, the second reply has `auth_result` true and the new `user_info`, but also `auth_failed_reason` "cancelled". With the new lines it has `openSdkVersion`, `auth_result` true and `user_info`, whose string holds "42" and two empty strings, and nothing else. Since the page has to tell the outcomes apart by `auth_result` and `auth_failed_reason`, the leftover reason is exactly the kind of entry that can mislead it.

Overlapping logins are worse, because `onError` never sets `auth_result` itself. If two calls have both passed `handle`, and the first succeeds before the second fails, the second reply today says `auth_result` true next to an `auth_failed_reason`. Once the value is stated at the moment of replying, the failing call always sends false, whatever the other call did.

The smallest alternative is to clear the map at the start of `handle`. That removes leftovers between consecutive logins, but it does not help overlapping ones, and the reply would still be assembled in three places. Making the map a local variable in `handle` would solve the sharing, yet both callbacks would still repeat the send call and `onError` would still depend on a default set elsewhere. I prefer one private function, `sendAuthReply`, which takes the outcome and the single entry that differs, builds the whole map and sends it. The user data formatting moves to `userInfoJson`, so each callback is left with its log line and one call.

Several details have to survive. A failed login must still go through `onSuccess` with the text "success", because the page expects that, so the comment explaining it moves to the shared function. `user_info` remains a JSON string and not a nested object, and a missing nick name or mobile still becomes an empty string. The map keeps the type `MutableMap<String, Any?>`, and its entries are inserted in the same order as for a first login today. The branch for a missing `Context` returns before any reply is built, so it is unaffected. The file comment describes the map as an instance field, which stops being true, so it needs new wording.

A test should use a fake `AuthService` that captures the callbacks and lets the test fire them. It should pin the exact key set for one success and one failure, then run failure followed by success on the same instance, and the reverse, checking that no key from the earlier outcome appears. A last case should start two logins, complete the first successfully and fail the second, and expect `auth_result` false in the second reply.

@@ -1,8 +1,8 @@
 /*
  * Handles the page's Alipay login request: it needs a Context from the host, asks the AuthService
  * found through ServiceManager to authenticate, and answers the page later from the asynchronous
- * callback rather than before handle returns. The reply map is an instance field, filled with
- * defaults first and then with user data or a failure reason.
+ * callback rather than before handle returns. Each reply map is built when the callback fires and
+ * holds the user data or the failure reason of that login only.
  */
 package com.tt.ug.alvenix.game
 
@@ -17,11 +17,6 @@
 
 class AlipayAuthMethod : AbstractJsbMethod() {
     override fun getName(): String = "alvenixAuthAlipayNew"
-    /**
-     * Kept on the instance rather than per call; the auth callbacks write into it after handle has
-     * returned.
-     */
-    private val resultMap = mutableMapOf<String, Any?>()
 
     override fun handle(
         params: BridgeParams,
@@ -34,32 +29,43 @@
                 onFailure(callback, 0, "alipay: context not provided in host")
                 return
             }
-        resultMap["openSdkVersion"] = "com.alipay.sdk:alipaysdk-android:15.8.11"
-        // Defaults to false so that a reply built in onError still carries auth_result.
-        resultMap["auth_result"] = false
         ServiceManager.getInstance().getService(AuthService::class.java).authenticate(
             AuthRequest(context, "jsb"),
             object : AuthCallback<AliAuthData> {
                 override fun onSuccess(data: AliAuthData) {
                     Logger.d("AliPay", "request ali auth success")
-                    resultMap["auth_result"] = true
-                    val dataJson = JSONObject()
-                    dataJson.put("user_id", data.userId)
-                    dataJson.put("nick_name", data.nickName.orEmpty())
-                    dataJson.put("mobile", data.mobile.orEmpty())
-                    // user_info is sent as a JSON string, not a nested object; a missing nick name
-                    // or mobile becomes an empty string.
-                    resultMap["user_info"] = dataJson.toString()
-                    this@AlipayAuthMethod.onSuccess(callback, resultMap, "success")
+                    sendAuthReply(callback, true, "user_info" to userInfoJson(data))
                 }
 
                 override fun onError(code: Int, msg: String) {
                     Logger.d("AliPay", "request ali auth fail $code $msg")
-                    resultMap["auth_failed_reason"] = msg
-                    // A failed login still reaches the page through onSuccess, so the page tells
-                    // the outcomes apart by auth_result and auth_failed_reason.
-                    this@AlipayAuthMethod.onSuccess(callback, resultMap, "success")
+                    sendAuthReply(callback, false, "auth_failed_reason" to msg)
                 }
             })
     }
+
+    /**
+     * A failed login still reaches the page through onSuccess, so the page tells the outcomes apart
+     * by auth_result and auth_failed_reason.
+     */
+    private fun sendAuthReply(callback: JsbCallback, authorized: Boolean, detail: Pair<String, Any?>) {
+        val resultMap = mutableMapOf<String, Any?>(
+            "openSdkVersion" to "com.alipay.sdk:alipaysdk-android:15.8.11",
+            "auth_result" to authorized,
+            detail
+        )
+        onSuccess(callback, resultMap, "success")
+    }
+
+    /**
+     * user_info is sent as a JSON string, not a nested object; a missing nick name or mobile becomes
+     * an empty string.
+     */
+    private fun userInfoJson(data: AliAuthData): String {
+        val dataJson = JSONObject()
+        dataJson.put("user_id", data.userId)
+        dataJson.put("nick_name", data.nickName.orEmpty())
+        dataJson.put("mobile", data.mobile.orEmpty())
+        return dataJson.toString()
+    }
 }
